On a zoomed image, a pan towards an edge is handed on only when the offset equals its bound exactly. An image resting a fraction of a pixel short keeps the gesture. Let callers choose how close counts as at the edge, with today's behaviour by default.

For a mostly horizontal or mostly vertical pan, the code decides whether the image still has room to move by comparing the offset with `lowerBound` or `upperBound` using `==`. These are floating-point positions, so an image can rest a fraction of a pixel short of its bound. It then looks finished to the user, yet the pan is still consumed, and a surrounding scrollable or pager probably never receives it.

I add a constructor parameter, `edgeTolerance`, in the same unit as the offsets, and route all four comparisons through one helper, `isAtBound`. Rounding both values before comparing would also hide small gaps, but it would impose a fixed tolerance on everyone, and two values close together can still round apart. A parameter is better because the tolerance has a cost: a pan that starts inside it is not consumed, so the last bit of the image is not revealed by that pan. The default is therefore `0.0f`, and construction with two arguments still compiles. For finite values, a distance of at most zero means the same as equality.

Take a pan of (-12, 2), which gives ratio 6, with `offsetX.value` at -199.6 and `lowerBound` at -200. Today -199.6 is not equal to -200, so `horizontal` is true. With a tolerance of 1 the distance is about 0.4, so `horizontal` becomes false; with the default it stays true. A pan of (12, 2) from the same position, with `upperBound` at 200, stays true in every case, because the direction checks are untouched and the upper bound is far away.

The bounds are probably nullable, so `isAtBound` accepts a null bound and answers false, which matches what `==` gives now. A negative tolerance would mean that no offset ever counts as at its bound, so the KDoc asks for zero or more. A test should pin down the default at and just short of a bound, a positive tolerance on both sides of its limit, and a pan away from a nearby bound, for both axes.

@@ -8,8 +8,19 @@
 /**
  * Two callbacks share this class, picked by kind: 0 takes (zoom, pan) and applies them, any other
  * value takes (pan, zoom) and answers whether the gesture is consumed.
+ *
+ * [edgeTolerance] is how far, in the unit of the offsets, an offset may be from its bound and still
+ * count as being at it. It must be zero or more; zero asks for an exact match.
  */
-class ZoomGestureLambda(private val zoomState: ZoomableNode, private val kind: Int) : Function2<Any?, Any?, Any> {
+class ZoomGestureLambda(
+    private val zoomState: ZoomableNode,
+    private val kind: Int,
+    private val edgeTolerance: Float = 0.0f,
+) : Function2<Any?, Any?, Any> {
+    // An offset without a bound is never at it.
+    private fun isAtBound(value: Float, bound: Float?): Boolean =
+        bound != null && abs(value - bound) <= edgeTolerance
+
     override fun invoke(first: Any?, second: Any?): Any {
         return when (kind) {
             0 -> {
@@ -46,22 +57,23 @@
                                     val state = zoomState.zoomState
                                     val offsetY = state.offsetY
                                     val offsetX = state.offsetX
-                                    // A mostly horizontal or mostly vertical pan is not consumed once the offset sits at its bound
+                                    // A mostly horizontal or mostly vertical pan is not consumed
+                                    // once the offset is within edgeTolerance of its bound
                                     val ratio = abs(pan.x) / abs(pan.y)
                                     // Example: pan (-12, 2) gives ratio 6, so it counts as
                                     // horizontal; with offsetX already at lowerBound it is not
                                     // consumed.
                                     if (ratio > 3.0f) {
-                                        var horizontal = !(pan.x < 0.0f && offsetX.value == offsetX.lowerBound)
-                                        if (pan.x > 0.0f && offsetX.value == offsetX.upperBound) {
+                                        var horizontal = !(pan.x < 0.0f && isAtBound(offsetX.value, offsetX.lowerBound))
+                                        if (pan.x > 0.0f && isAtBound(offsetX.value, offsetX.upperBound)) {
                                             horizontal = false
                                         }
                                         horizontal
                                     } else if (!(ratio < 0.33)) {
                                         true
                                     } else {
-                                        var vertical = !(pan.y < 0.0f) || offsetY.value != offsetY.lowerBound
-                                        if (pan.y > 0.0f && offsetY.value == offsetY.upperBound) {
+                                        var vertical = !(pan.y < 0.0f && isAtBound(offsetY.value, offsetY.lowerBound))
+                                        if (pan.y > 0.0f && isAtBound(offsetY.value, offsetY.upperBound)) {
                                             vertical = false
                                         }
                                         vertical
